Loading the member plans for a booking has two faults. The team membership count is prepared but never actually requested, so showTeamsInvoiceOption stays false even for someone who belongs to teams. And if looking up the booking spec throws, the exception escapes loadMemberPlans, leaving the refresh indicator on and no error shown.

The count should be settled by the time the plans appear. If it cannot be fetched, the plans should still appear, as for a user without teams. A failed spec lookup should be shown as an error like any other. Starting a load again should replace one still running.

loadMemberPlans builds a Flowable.zip of getTeamsCount() and getMemberPlans(), but it neither assigns nor subscribes to the result. RxJava flowables of this kind are lazy, so the zip does nothing once built. The subscription added to the CompositeDisposable starts from a second, separate call to getMemberPlans(). The doOnNext in getTeamsCount, which is the place that computes showTeamsInvoiceOption from the count, therefore never runs, and the flag keeps its initial false.

The second fault comes from getMemberPlans. It calls getSpec directly in the method body, before any Flowable exists, and the comment above it already says so. An exception from getSpec therefore leaves getMemberPlans as an ordinary throw. Since the zip arguments are evaluated first, it escapes from there, after showRefreshing(true, false) has run and before anything is subscribed. The comment in loadMemberPlans promises that both the success branch and the error branch switch the indicator off, but in this case neither branch is reached.

Take a user with a membership count of 2 and a spec that offers two plans. At present the two plans are delivered and showTeamsInvoiceOption is false. With the zip subscribed, doOnNext sees 2, sets the flag to true, and the zip then emits the same two plans. Now suppose getSpec throws an IllegalStateException. At present the caller of loadMemberPlans receives that exception and the indicator stays on. Afterwards the exception travels through logErrors to the error branch, and loadMemberPlans returns normally.

For the first fault I keep the zip and subscribe to it, instead of giving the count a subscription of its own. The zip already expresses the right order: the plans come out only once the count is known, so whoever comes to use the flag when the plans arrive finds it settled. A separate subscription would leave the two racing. The zip also brings the spec lookup down to one per load, where the present code performs it twice. The combiner still ignores the count, so I name that parameter with an underscore.

The cost of this is that the plans now depend on the team repository, which they do not today. A membership request that fails must not hide plans that could otherwise be chosen. In getTeamsCount I therefore log the error and then replace it with 0, which makes the flag false. That is the cautious answer and matches the flag's initial value. A source that completes without emitting would be just as harmful, because the zip would then complete without emitting and the indicator would stay on. Taking the first value with a default of 0 covers that case too. The doOnNext sits after these fallbacks, so a failed count on a later load resets the flag instead of keeping an older true.

Waiting for the count also means that a load can now take noticeable time. If loadMemberPlans is called again during that wait, two subscriptions would sit in the CompositeDisposable, and the first to finish would switch off the indicator while the other was still running. It could also deliver its plans last. Clearing the disposable at the start of each load prevents this. clear() is right here and dispose() is not, because a CompositeDisposable accepts new subscriptions after clear() but rejects them once disposed. The plans subscription is the one that loadMemberPlans puts there, so nothing unrelated should be cancelled, though any later user of the same disposable would have to keep this in mind.

For the second fault, Flowable.defer is the obvious alternative. It would turn a throw into an onError signal, but it would also move getSpec to whichever thread the subscription happens on. withDefaultThreading probably subscribes on a background scheduler, and whether the planner tolerates being read from there would still have to be checked. A try/catch that returns Flowable.error keeps the lookup on the calling thread, where it runs today, and still sends the failure down the stream. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not presented as a failed load.

The empty case keeps its meaning: a null availableAllowance still becomes an empty mutable list and counts as a success. The constructor needs no change, so the activity that builds this view model from an intent and the two repositories is unaffected. The call to getTeamMembershipCount() itself is still made directly, as it is today. The fallback covers errors that its Flowable signals, not an exception thrown while that Flowable is being built.

One limit remains. A membership source that never emits, completes or fails would hold the plans back indefinitely. I would not add a timeout for that, because any figure chosen here would be a guess, and the repository probably already ends its requests one way or another. That is worth checking before release.

Tests should use fake repositories and a recording view. One should hold back the count, check that no plans are delivered, then release it and expect them. Others should let the count fail or complete empty and still expect the plans, and should make getSpec throw and expect the indicator off followed by the error. A last test should start two loads with both counts pending, release both, and expect exactly one delivery of plans.

@@ -3,7 +3,10 @@
  * view, switching a refresh indicator on around the load. Attaching a view starts the load.
  * Detaching disposes the subscriptions and drops the view, so no callback reaches a detached view.
  * The spec is found by an ID read from the launching intent, and a spec with no available
- * allowances gives an empty list rather than an error.
+ * allowances gives an empty list rather than an error. A spec lookup that throws is reported
+ * through the view's error callback. Each load also fetches the team membership count, which has
+ * to settle before the plans are shown; if it cannot be fetched, the plans are shown as for a user
+ * without teams. Starting a load cancels the one before it.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -23,6 +26,7 @@
 /**
  * Responsible for:
  *  * Providing the list of member plans available for a booking
+ *  * Finding out, before the plans are shown, whether the user belongs to any team
  */
 class BookingPlanSelectionViewModel(intent: Intent?,
                                     private val teamsRepo: TeamRepository,
@@ -37,6 +41,10 @@
      */
     private val bookingSpecId = intent?.extras?.getInt("booking_spec_id")
             ?: invalidArg("You must pass booking spec ID")
+    /**
+     * True when the latest load found at least one team membership. It is settled before the plans
+     * of that load reach the view, and is false when the count could not be fetched.
+     */
     private var showTeamsInvoiceOption = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -50,17 +58,21 @@
     }
 
     override fun loadMemberPlans() {
+        // A load that is still waiting for the team count must not report next to the one that
+        // replaces it, so it is cancelled first. clear() leaves the container usable.
+        disposable.clear()
         // The indicator is switched on before loading, and both the success branch and the error
         // branch switch it off before showing their result.
         view?.showRefreshing(true, false)
-        Flowable.zip(
+        // The count itself is not passed on: getTeamsCount records it before the plans come out.
+        val plansAfterTeamsCount = Flowable.zip(
                 getTeamsCount(),
                 getMemberPlans(),
-                BiFunction<Int, List<Allowance>, List<Allowance>> { count, plans -> plans }
+                BiFunction<Int, List<Allowance>, List<Allowance>> { _, plans -> plans }
         )
-        // The subscription is held in the CompositeDisposable so that onViewDetached can cancel
-        // it.
-        disposable.add(getMemberPlans()
+        // The subscription is held in the CompositeDisposable so that onViewDetached or a newer
+        // load can cancel it.
+        disposable.add(plansAfterTeamsCount
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe({
@@ -73,21 +85,32 @@
 
     }
 
+    /**
+     * Emits exactly one count. A source that fails or completes without a value counts as 0,
+     * because the plans can be chosen without knowing the teams.
+     */
     private fun getTeamsCount(): Flowable<Int> {
         return teamsRepo.getTeamMembershipCount()
+                .logErrors()
+                .first(0)
+                .onErrorReturnItem(0)
+                .toFlowable()
                 .doOnNext {
                     showTeamsInvoiceOption = it > 0
                 }
     }
     /**
-     * getSpec runs eagerly when this method is called, not on subscription, so anything it throws
-     * leaves loadMemberPlans directly instead of reaching the error callback.
+     * getSpec runs eagerly on the calling thread, not on subscription, so an exception from it is
+     * turned into an error signal here to make it reach the error callback.
      */
     private fun getMemberPlans(): Flowable<List<Allowance>> {
-        return bookingsRepository.planner.getSpec(bookingSpecId)
-                .availableAllowance?.let {
-                    Flowable.just(it)
-                } ?: Flowable.just<List<Allowance>>(mutableListOf())
+        return try {
+            val plans: List<Allowance> = bookingsRepository.planner.getSpec(bookingSpecId)
+                    .availableAllowance ?: mutableListOf<Allowance>()
+            Flowable.just(plans)
+        } catch (e: Exception) {
+            Flowable.error<List<Allowance>>(e)
+        }
 
     }
 }
